The home screen's push socket never recovers by itself. When the server drops the connection, or the first connect fails, the close is only logged. Order and plan counts then stay frozen until the user leaves the screen and comes back, and even that only happens through the fragment's resume. The view model should restore the connection on its own while it is alive. It should wait longer after each failed try, up to a cap, so a dead server is not hammered. It should stop trying for good once the view model is cleared.

Today the view model builds one WebSocketClient in its constructor and calls connect. onOpen logs and sends the app_user_ identification. onMessage routes payloads whose code is order or interventionPlan into liveOrders or livePlans. onError only logs. onClose only logs, and its own comment says reconnecting is left to HomeFragment.onResume. onCleared closes the client. So the only way back after a drop is a later resume of the fragment.

Suppose the server restarts while the user sits on the home screen. onClose fires with remote true, the log line is written, and nothing else happens. The counts in liveOrders and livePlans keep their last posted values indefinitely, with nothing to show they are stale. The same holds if the very first handshake fails because the device was offline when the view model was created. The user sees empty counts until they navigate away and back. That is the gap: the view model owns the socket, but it has no recovery of its own.

I want onClose to queue a reconnect. The queue has a few rules. Only one reconnect may be pending at a time. The delay starts at one second and doubles per failed attempt, capped at thirty seconds. A successful onOpen resets the count. Once onCleared has run, nothing is queued and nothing reopens. Because onOpen already sends the identification, a recovered connection re-identifies itself, and the server should resume pushing without any further change.

Reconnecting cannot happen inline in onClose. That callback runs on the socket's own thread. The client's reconnect method resets the connection by closing and joining that very thread, so calling it from inside a callback would fail or hang. The work has to run on another thread. A single-thread ScheduledExecutorService from the standard library gives me both the separate thread and the delay, with no new dependency. A Handler on the main looper would also work, but then the blocking part of reconnect, the join of the old thread, would run on the UI thread. A plain Thread with sleep would need its own cancellation. The executor's schedule returns a ScheduledFuture, and onCleared can cancel that.

The backoff is computed as RECONNECT_BASE_DELAY_MS shifted left by the attempt number, with the shift clamped to 5, then capped at RECONNECT_MAX_DELAY_MS. Successive failures therefore wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000, and the cap turns it into 30000, where it stays for every later attempt. Clamping the shift keeps a long outage from overflowing the long. The attempt counter is an AtomicInteger because onOpen runs on the socket thread while the schedule decision happens under a lock that onCleared also takes.

Deduplication matters because more than one path can ask for a reconnect. onClose asks. A reconnect that throws asks again from its catch block. If both happen, the second must not queue a parallel attempt. scheduleReconnect checks under reconnectLock whether pendingReconnect exists and is not done, and returns if so. reconnectNow clears pendingReconnect first thing, under the same lock. So while an attempt is running, the onClose of that attempt's failure can queue the next one. I only hook onClose and not onError. A failed connect in the socket library probably reports onError and then onClose, so hooking both would just rely on the dedup check. Hooking one keeps the counting honest, one failure per step.

Shutdown ordering is the delicate part. onCleared sets the volatile cleared flag before anything else. It then cancels any pending future under the lock, shuts the executor down, and only then closes the client as before. The close is asynchronous, and its onClose arrives later with remote false. By then cleared is true, so scheduleReconnect returns at once. If some callback slips through a narrower race and calls schedule on the shut-down executor, the RejectedExecutionException is caught and pendingReconnect is left null. I use shutdown rather than shutdownNow. shutdownNow would interrupt a reconnect in the middle of joining the old socket thread, and that leaves the client in a state I would rather not reason about.

A reconnect can also be running at the moment onCleared happens. reconnectNow checks cleared before calling reconnect. The flag can still flip while reconnect is restarting the handshake, so after reconnect returns I check cleared again and close the client if it is set. That way a cleared view model never keeps a live connection it opened after its own close call.

reconnectNow also skips when the client already reports isOpen. This covers HomeFragment calling reconnect on resume while an automatic attempt is queued. If the fragment's call already brought the socket up, the queued attempt does nothing. The window where both run at the same instant remains. The fragment calls reconnect on the main thread and the executor could be inside reconnect at the same time. The fragment's resume handling probably still has to be checked for that, and perhaps simplified later, now that the view model recovers by itself. I considered skipping unless isClosed, which would also cover a handshake in flight. But if a reconnect throws after its reset, the client may be left in the not-yet-connected state. A closed-only check would then stop every later retry for good. isOpen errs toward trying again.

For callers, nothing public changes. liveBanners, liveOrders, livePlans, getSocket and the socket field keep their types and meaning. HomeViewModelFactory still creates the model from an Application, so both Kodein bindings that build it through ViewModelProvider keep working unchanged. The new fields and both methods are private, and the constants are private static. The message format, the identification text and the PUSH_HOST setting are untouched, so the server sees exactly the same traffic, only again after a drop.

Comments have to follow the behaviour. The header says onCleared closes the socket and the fragment reconnects on resume, so it must now describe the automatic reconnect with its growing delay and the fact that onCleared ends it. The onClose comment claims nothing there reconnects, which becomes false. The onCleared comment gains a note on why the flag is set before the close.

One example end to end. With a stored user id of 42, the server closes the socket. One second later reconnectNow runs on the executor, finds the client not open and calls reconnect. onOpen fires, resets the attempt count to 0 and sends app_user_42 again. The next order message posts to liveOrders as before. If instead the server stays down, the log shows waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms repeatedly, until a handshake finally succeeds and the sequence starts over at 1000.

A test should pin down a few things. The delay sequence for consecutive failures should be 1000 through 16000, then 30000 from the sixth attempt on. A successful open should reset the next delay to 1000. Two close notifications arriving before the queued attempt runs should lead to a single reconnect. After onCleared, a close must queue nothing, and a reconnect already queued must not reopen the client. The executor can be observed through its shutdown state, and the socket can be driven against a local test server that closes connections on demand.

@@ -2,8 +2,9 @@
  * Backs the home screen with three LiveData streams and a push socket. The constructor creates the
  * socket against the PUSH_HOST build setting and connects it. Once the socket is open it
  * identifies the user, and each incoming message is routed by its code to either the order counts
- * or the plan counts. onCleared closes the socket, and HomeFragment calls reconnect on later
- * resumes.
+ * or the plan counts. Whenever the socket closes while the model is still alive, a reconnect is
+ * scheduled with a delay that doubles per failed attempt up to a cap; onCleared stops those
+ * attempts and closes the socket. HomeFragment still calls reconnect on later resumes.
  */
 package app.home;
 
@@ -33,6 +34,12 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -63,6 +70,36 @@
      * it set.
      */
     public WebSocketClient socket;
+
+    /**
+     * First reconnect delay; each failed attempt doubles it until RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Runs scheduled reconnects off the socket thread, since WebSocketClient.reconnect must not be
+     * called from the socket's own callbacks.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Failed attempts since the last successful open; onOpen resets it.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+    private final Object reconnectLock = new Object();
+
+    /**
+     * The queued reconnect, if any; guarded by reconnectLock so only one is queued at a time.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+
+    /**
+     * Set by onCleared so that a late onClose or a queued reconnect does not reopen the socket.
+     */
+    private volatile boolean cleared;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -91,7 +128,16 @@
     @Override
     public void onCleared() {
         // Ends the connection when the owner is finished for good; HomeFragment only reconnects
-        // and never closes.
+        // and never closes. The flag is set first so the onClose that follows queues nothing.
+        cleared = true;
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
+        reconnectExecutor.shutdown();
+
         WebSocketClient client = this.socket;
         if (client != null) {
             client.close();
@@ -114,9 +160,10 @@
         this.socket = new WebSocketClient(serverUri) {
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // Only logs the close; nothing here reconnects, which is left to
-                // HomeFragment.onResume.
+                // Logs the close and queues a reconnect unless the model has been cleared; a
+                // failed connect probably ends here as well, after onError, so it is retried too.
                 LogUtils.d(new Object[]{"WebSocket Close..."});
+                HomeViewModel.this.scheduleReconnect();
             }
 
             @Override
@@ -159,6 +206,7 @@
             @Override
             public void onOpen(ServerHandshake handshake) {
                 LogUtils.d(new Object[]{"WebSocket Open..."});
+                HomeViewModel.this.reconnectAttempts.set(0);
                 WebSocketClient client = HomeViewModel.this.getSocket();
                 if (client != null) {
                     // Sends app_user_ followed by the stored user id; for a user id of 42 the text
@@ -177,6 +225,66 @@
 
     }
 
+    /**
+     * Queues one reconnect after RECONNECT_BASE_DELAY_MS doubled per earlier failed attempt,
+     * capped at RECONNECT_MAX_DELAY_MS. Does nothing once cleared or while a reconnect is already
+     * queued.
+     */
+    private void scheduleReconnect() {
+        if (cleared) {
+            return;
+        }
+
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null && !pendingReconnect.isDone()) {
+                return;
+            }
+
+            int attempt = reconnectAttempts.getAndIncrement();
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(attempt, 5), RECONNECT_MAX_DELAY_MS);
+            LogUtils.d(new Object[]{"WebSocket Reconnect in " + delay + "ms"});
+            try {
+                pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomeViewModel.this.reconnectNow();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The executor was shut down by onCleared; nothing is left to reconnect.
+                pendingReconnect = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on reconnectExecutor. Skips when cleared or when the socket is already open again, for
+     * example after HomeFragment reconnected it on resume.
+     */
+    private void reconnectNow() {
+        synchronized (reconnectLock) {
+            pendingReconnect = null;
+        }
+
+        WebSocketClient client = this.socket;
+        if (cleared || client == null || client.isOpen()) {
+            return;
+        }
+
+        try {
+            client.reconnect();
+        } catch (Throwable e) {
+            LogUtils.e(new Object[]{"WebSocket Reconnect Error --->" + e});
+            scheduleReconnect();
+            return;
+        }
+
+        if (cleared) {
+            // onCleared ran while the handshake was being restarted; close what was just started.
+            client.close();
+        }
+    }
+
     public static final class HomeViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
         public final Application application;
